TaskDispatcher picks its work from a bare integer, so neither a call such as TaskDispatcher(callback, 19) nor a branch in run says which task is meant. The splash login reward task is harder still to follow: its conditions are spread over three nested ifs, each with its own copy of the skip handling. Every kind should have a readable name that callers can use too, and the decision to show the reward dialog should read as one answer with one skip path. Existing numbers must keep working, and every task must behave exactly as it does today.

TaskDispatcher is a Runnable that holds a target and an integer kind, and run selects the work with a when over kind. The labels are plain numbers: 0, then 14 to 21. To learn what 15 means, I have to read the body under it, and a caller that passes 15 gives no hint at all. The header comment describes the tasks in prose, but it does not say which number belongs to which task.

The construction sites have the same problem. SplashActivity enqueues a dispatcher with kind 18, and TaskWallApi builds dispatchers with 19 and 20. Someone reading those calls has to open this class to find out what they do. A mistyped number is also hard to catch: it either does nothing, because no branch matches, or fails with a ClassCastException inside run, away from the call that made the mistake.

The second difficulty is the branch for 18. It creates ListenerDispatcher(8), then asks whether appConfig is loaded, then whether the login task, its pop switch and the identity check all pass, and finally whether the recharge flag is set for the saved language. Each of these three ifs has its own else, and all three elses contain the same call, listenerDispatcher.onDismiss(). The dialog code itself sits at the deepest level.

That shape is fragile, because the dispatcher must be reached on every path. When the dialog is shown, the dispatcher becomes its listener, and when the dialog is skipped, onDismiss has to be called directly. With three copies of the call, whoever adds a fourth condition has to remember a fourth else. If it is forgotten, the notification silently disappears for that case, and whatever waits for it is probably left waiting.

For the names, I want integer constants in a companion object of TaskDispatcher. They should be const val, so that Java code such as SplashActivity can read them as static fields of the class. Each constant takes exactly the number its branch has today, so a caller that passes 18 and a caller that passes SHOW_LOGIN_REWARD construct the same thing.

An enum is the obvious alternative, and it would give the compiler more to check. However, kind is a public Int field and a constructor parameter, and callers already pass integers. Switching the type would break those calls, or require a second constructor that maps numbers back to entries. Constants solve the readability problem without touching the constructor, and callers can move to the names whenever it suits them.

Kind 20 needs some care in its naming. Its branch only casts target to TaskWallApi.TaskWallEditCall and then does nothing with it. I do not want a name that promises work the branch does not perform, so TASK_WALL_EDIT gets a short comment saying that it only checks the target's type. I leave the cast in place, because TaskWallApi does construct this kind, and a mismatched target fails there today.

For the login reward, I separate the question from the action. A private function, shouldShowLoginReward, answers whether the dialog is due and returns false as soon as a condition fails. The branch then has one if: it either builds and shows the dialog, or calls onDismiss on the dispatcher. Any condition added later belongs in the function and cannot miss the skip path, since that path now exists only once.

I considered joining all the conditions into a single expression inside the branch. The language lookup gets in the way, because it needs a local value that should only be read once the earlier checks have passed. Early returns keep that order naturally: config and login task first, then pop_user_login_switch, then UserUtils.isIdentityVerified(), and only then the two SPUtils reads. The set of calls made for any given state therefore stays what it is now.

Take kind 18 while appConfig is null. Under the present lines the outermost if fails, and the last else calls onDismiss. Under the new lines, appConfig?.account_login_task gives null, shouldShowLoginReward returns false at its first check, and the single else calls onDismiss. A login task with pop_user_login_switch equal to 0 takes the middle else today, and with the new code it also stops at that first check. Neither case reads the preferences, before or after.

Now take a switch of 1, a verified identity and no saved language. Both versions fall back to LanguageType.ENGLISH.language, append IS_RECHARGE_ED and read that flag with false as its default. If the flag is true, the dialog is built with fromType set to me_popups and isShowTips set to true, gets the dispatcher as its listener, and is shown through the SplashActivity's supportFragmentManager. If the flag is false, onDismiss is called once and no dialog is created.

The cast to SplashActivity is worth keeping where it is, inside the path that shows the dialog. Today a wrong target only fails when the dialog is actually about to appear, while a skipped dialog never looks at target. Moving the cast to the top of the branch would look tidier, but it would introduce an exception on paths that currently finish normally. For the same reason, the ListenerDispatcher is still created before any condition is examined.

Two comments have to follow the code. The one above the ListenerDispatcher speaks of every path that skips the dialog, which no longer fits once there is a single such path. The class header should say where the kinds are named and that plain numbers remain acceptable. The explanation of the per-language recharge flag moves along with the lookup it describes.

A test should pin each constant to its number, because callers that still pass 18, 19 or 20 depend on those values. For the login reward, it should cover a missing config, a missing login task, a switch other than 1, an unverified identity and an unset flag, and expect exactly one onDismiss and no dialog each time. One case with every condition met should expect the dialog with the dispatcher as its listener and no direct onDismiss. A kind without a branch, such as 5, should still do nothing.

@@ -4,7 +4,8 @@
  * dialog's keyboard, refreshing reader text, sizing a status-bar spacer, firing a debounce timer,
  * deciding whether to show a login reward dialog on splash, reporting a task wall error and
  * showing a floating ad. If kind and target type do not match, run throws a ClassCastException,
- * and a kind with no branch does nothing.
+ * and a kind with no branch does nothing. The kinds are named by the constants in the companion
+ * object; a caller may pass the constant or the plain number it stands for.
  */
 package app.tasks
 
@@ -32,7 +33,7 @@
 class TaskDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            STEP_PAGE_ANIMATION -> {
                 val target = target as PageDelegate
                 // Only a running delegate is stepped: it is treated as horizontal, advanced one
                 // frame and its read view redrawn, while an idle delegate is left alone.
@@ -42,17 +43,17 @@
                 }
             }
 
-            14 -> {
+            CLOSE_REPLY_KEYBOARD -> {
                 val target =
                     target as CommentReplyDialog
                 KeyboardHelper.closeKeyboard(target.binding.editText)
             }
 
-            15 -> {
+            REFRESH_READER_TEXT -> {
                 ContentTextView.refreshContent(target as ContentTextView)
             }
 
-            16 -> {
+            SIZE_STATUS_BAR_SPACER -> {
                 val target =
                     target as PageView
                 val statusBarHeight = target.getStatusBarHeight()
@@ -64,7 +65,7 @@
                 layoutParams.height = statusBarHeight
                 fl_status.setLayoutParams(layoutParams)
             }
-            17 -> {
+            FIRE_DEBOUNCE_TIMER -> {
                 val target =
                     target as Debounce<Any?>
                 val uptimeMillis = android.os.SystemClock.uptimeMillis()
@@ -90,61 +91,68 @@
                 }
             }
 
-            18 -> {
-                // Every path that skips the dialog calls onDismiss on this dispatcher directly,
-                // and when the dialog is shown it becomes the dialog's listener, so the dispatcher
+            SHOW_LOGIN_REWARD -> {
+                // When the dialog is skipped, onDismiss is called on this dispatcher directly, and
+                // when the dialog is shown the dispatcher becomes its listener, so the dispatcher
                 // is reached either way.
                 val listenerDispatcher = ListenerDispatcher(8)
-                val appConfig: AppConfigManager.AppConfigEntity? = AppConfigManager.getInstance().appConfig
-                if (appConfig != null) {
-                    val account_login_task = appConfig.account_login_task
-                    // The dialog needs a loaded config, a login task whose pop switch is 1, and a
-                    // verified identity.
-                    if ((account_login_task != null) && (account_login_task.pop_user_login_switch == 1) &&
-                        (UserUtils.isIdentityVerified())) {
-                        val languageType =
-                            SPUtils.getString2(
-                                "LOCAL_LANGUAGE",
-                                LanguageType.ENGLISH.language
-                            )
-                        // The recharge flag is stored per language, under the saved language
-                        // (English when none is saved) followed by IS_RECHARGE_ED.
-                        if (SPUtils.getBoolean2(
-                                languageType + "IS_RECHARGE_ED",
-                                false
-                            )
-                        ) {
-                            val loginRewardDialog = LoginRewardDialog()
-                            val args = Bundle()
-                            args.putString("fromType", "me_popups")
-                            args.putBoolean("isShowTips", true)
-                            loginRewardDialog.setArguments(args)
-                            loginRewardDialog.listener = listenerDispatcher
-                            // In this branch the target must be a SplashActivity, whose fragment
-                            // manager hosts the dialog.
-                            loginRewardDialog.show(
-                                (target as SplashActivity).supportFragmentManager,
-                                "LoginRewardDialog"
-                            )
-                        } else {
-                            listenerDispatcher.onDismiss()
-                        }
-                    } else {
-                        listenerDispatcher.onDismiss()
-                    }
+                if (shouldShowLoginReward()) {
+                    val loginRewardDialog = LoginRewardDialog()
+                    val args = Bundle()
+                    args.putString("fromType", "me_popups")
+                    args.putBoolean("isShowTips", true)
+                    loginRewardDialog.setArguments(args)
+                    loginRewardDialog.listener = listenerDispatcher
+                    // In this branch the target must be a SplashActivity, whose fragment
+                    // manager hosts the dialog.
+                    loginRewardDialog.show(
+                        (target as SplashActivity).supportFragmentManager,
+                        "LoginRewardDialog"
+                    )
                 } else {
                     listenerDispatcher.onDismiss()
                 }
             }
-            19 -> {
+            TASK_WALL_LIST_ERROR -> {
                 (target as TaskWallApi.TaskWallListCall).onError()
             }
-            20 -> {
+            TASK_WALL_EDIT -> {
                 target as TaskWallApi.TaskWallEditCall
             }
-            21 -> {
+            SHOW_FLOATING_AD -> {
                 (target as MallFloatingLayout).showCurrentAd()
             }
         }
     }
+
+    // The dialog needs a loaded config, a login task whose pop switch is 1, a verified identity
+    // and the recharge flag. The preferences are read only after the other conditions hold.
+    private fun shouldShowLoginReward(): Boolean {
+        val appConfig: AppConfigManager.AppConfigEntity? = AppConfigManager.getInstance().appConfig
+        val account_login_task = appConfig?.account_login_task
+        if (account_login_task == null || account_login_task.pop_user_login_switch != 1) {
+            return false
+        }
+        if (!UserUtils.isIdentityVerified()) {
+            return false
+        }
+        val languageType = SPUtils.getString2("LOCAL_LANGUAGE", LanguageType.ENGLISH.language)
+        // The recharge flag is stored per language, under the saved language
+        // (English when none is saved) followed by IS_RECHARGE_ED.
+        return SPUtils.getBoolean2(languageType + "IS_RECHARGE_ED", false)
+    }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val STEP_PAGE_ANIMATION = 0
+        const val CLOSE_REPLY_KEYBOARD = 14
+        const val REFRESH_READER_TEXT = 15
+        const val SIZE_STATUS_BAR_SPACER = 16
+        const val FIRE_DEBOUNCE_TIMER = 17
+        const val SHOW_LOGIN_REWARD = 18
+        const val TASK_WALL_LIST_ERROR = 19
+        // Only checks that the target is a TaskWallEditCall.
+        const val TASK_WALL_EDIT = 20
+        const val SHOW_FLOATING_AD = 21
+    }
 }
